The products tab tests cover the empty view only when the tab opens on a server that is already empty, and the refresh tests only ever pull a list that still has products. Nothing checks what a user sees when a pull-to-refresh finds that every product has gone since the list was loaded. A stale list or a blank screen would pass unnoticed. Add a case where the tab first shows the seed products, they are deleted on the server, and a refresh must bring up the "暂无商品" empty view. Deleting the seed products should be reusable by the other product tests.

The empty view is tested today only in tabLinksAndTheEmptyList. That test deletes the three seed products with an inline loop of products_info_edit posts before productsTab() opens the tab, so the very first load finds nothing. The refresh path is tested in publicListPagesToTheEndMarkerRefreshesAndOpensADetail, but there the pull always returns a full page. The case where a list that already has rows is refreshed into emptiness is never exercised. It is a real transition: the fragment has to stop showing the old rows and switch the empty view on. A fragment that only checks for emptiness on first load would fail it.

The new case opens the tab on the untouched seed data and waits for those rows. The bounds in the existing paging test let me work out the row count. Twenty published plus three seed products show 21 rows on page 0, which is twenty products and one footer. Once page 1 brings the last 3, the count is 24, so the footer stays one extra row. With only the three seed products, the first load should therefore show 4 rows.

I wait for exactly 4 rather than for any positive count. A looser check could be met by the footer alone on an empty list and would prove nothing. Once the rows are there, the empty view must not be visible. Then the seed products are deleted through post, the same way the existing test does it, the list is pulled, and the test waits for tv_empty_view to become visible and checks its text is "暂无商品".

Compared with the existing empty-state test: today the empty view appears because the server was empty before launch. In the new case the same server state arises only after launch, so the only path to the empty view runs through the refresh.

The deletion loop moves into a helper, deleteSeedProducts(). It keeps the same three pairs: ids 1 and 2 of 13800000001 and id 3 of 13800000002. tabLinksAndTheEmptyList calls the helper, and the new test does too. It is public static like productsTab, publish and session, because other product tests already borrow those helpers from this class and will likely want an empty server too. The comment naming the three ids moves onto the helper, so the explanation stays true. I could have copied the loop into the new test instead, but two copies of the seed ids would drift apart the first time the seed data changes.

I deliberately do not check the posts' responses inside the helper. The existing loop ignores them, and I do not know the response shape well enough to assert on it. Asserting there would also change the behaviour of the existing test. Ordering matters in the new case: the deletes run after the tab has loaded, because the point is that the fragment already holds rows. session() itself goes through post, so it needs no running activity and can be called at that point.

The pull goes to the RecyclerView while it still shows the four rows, so it is the same gesture the paging test already uses on a populated list. I do not assert what the list's item count is once empty. Whether the footer row survives an empty result is an implementation detail, and the empty view is what the user actually sees.

Nothing else in the file changes behaviour. productsTab, publish and session keep their signatures and results, so the callers that use them elsewhere are unaffected. The file header comment gains a mention of the refresh-to-empty case so it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the products tab: the empty state and its links, and a public product list that pages to
- * an end marker, refreshes and opens a detail. Server data is reset before each test. Products are
+ * Tests the products tab: the empty state and its links, a public product list that pages to an
+ * end marker, refreshes and opens a detail, and a list that falls back to the empty state when a
+ * refresh finds all its products deleted. Server data is reset before each test. Products are
  * removed through post, or published through a direct multipart OkHttp request in the same way
  * another device would publish them. productsTab goes through the launcher flow to MainActivity,
  * and session logs in a seed user to get the session the requests need.
@@ -78,6 +79,13 @@
         return user.get("u_session").getAsString();
     }
 
+    /** Deletes the three seed products, ids 1 and 2 of the first user and 3 of the second. */
+    public static void deleteSeedProducts() {
+        for (String[] p : new String[][]{{"13800000001", "1"}, {"13800000001", "2"}, {"13800000002", "3"}}) {
+            post("products_info_edit", "u_phone", p[0], "u_session", session(p[0]), "mysql_id", p[1], "opera_type", "delete");
+        }
+    }
+
     static String title(RecyclerView list, int position) {
         idleFor(100);
         // The idle lets the row bind before its title is read.
@@ -86,11 +94,8 @@
 
     @Test
     public void tabLinksAndTheEmptyList() throws Exception {
-        // Deletes the three seed products, ids 1 and 2 of the first user and 3 of the second, so
-        // the tab has nothing to show.
-        for (String[] p : new String[][]{{"13800000001", "1"}, {"13800000001", "2"}, {"13800000002", "3"}}) {
-            post("products_info_edit", "u_phone", p[0], "u_session", session(p[0]), "mysql_id", p[1], "opera_type", "delete");
-        }
+        // With the seed products deleted the tab has nothing to show.
+        deleteSeedProducts();
         View tab = productsTab();
         View empty = tab.findViewById(R.id.tv_empty_view);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
@@ -138,4 +143,20 @@
         ProductsDetailActivity detail = startNext(ProductsDetailActivity.class).get();
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("新品"));
     }
+
+    @Test
+    public void refreshAfterAllProductsAreDeletedShowsTheEmptyView() throws Exception {
+        View tab = productsTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        View empty = tab.findViewById(R.id.tv_empty_view);
+        // The three seed products and the footer make 4 rows, with no empty view.
+        waitFor("the seed products", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Once every product is gone from the server, a pull-to-refresh must show the empty view.
+        deleteSeedProducts();
+        pull(list);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无商品", ((TextView) empty).getText().toString());
+    }
 }
